The ranking test checks that picking a city in the area picker narrows the list, but never checks the way back. If choosing "nationwide" again kept the old city filter or the old rows, no test would catch it. Going back to nationwide should show every user again, ordered by steps.

Today rankingOrdersUsersByStepsNationwideOrByArea opens RankActivity and sees bob, carol and alice with 9000, 7000 and 5000 steps. It taps rightTextView, takes the latest popup window, and treats its content view as the ListView of areas. It checks that entry 0 is the nationwide label and entry 1 is 北京, then calls performItemClick on position 1. It waits for two rows and asserts "carol alice". The check stops there. A ranking screen that remembers the last area, or that appends to the filtered rows instead of reloading them, would still pass, because the test only ever moves from nationwide to a city.

The missing case is moving back to the first entry after a city has been chosen. The picker has to be opened twice for that, and the first opening is done inline: a click, a shadowOf on the application, and a cast of getContentView. Writing that again inline would repeat the popup plumbing. Instead I move it into a small static helper next to names. The helper clicks rightTextView on the ranking screen and returns the areas ListView. The first use keeps its item assertions, and the second just picks position 0. The comment explaining that the picker is a popup whose content view is the area list moves to the helper, because that is where the fact now lives.

With the same three users, the present lines end after choosing position 1, with two rows reading "carol alice". The extended test then reopens the picker and picks position 0. It waits for the count to be 3, which the existing waitFor does by idling the main looper while the request returns. It asserts "bob carol alice" again, which pins down both the full set of users and the step order after the filter is cleared. Every existing assertion stays as it is.

One edge case is that a second tap has to produce a fresh popup that getLatestPopupWindow returns. I assume it probably does, because the screen most likely builds or shows the popup on each tap. If the screen reuses one PopupWindow, the same content view comes back, and that works just as well. No other test uses the picker, so nothing else needs to change.

@@ -297,17 +297,17 @@
 		// The current user's row, alice in third place, is drawn opaque red (ARGB 0xFFFF0000).
 		assertEquals(0xFFFF0000, ((TextView) row(list, 2).findViewById(R.id.tv_name)).getCurrentTextColor());
 
-		rank.findViewById(R.id.rightTextView).performClick();
-		// The area picker is a popup whose content view is the list of areas, with nationwide
-		// first.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView areas = (ListView) popup.getContentView();
+		ListView areas = areas(rank);
 		assertEquals(rank.getString(R.string.nationwide), areas.getAdapter().getItem(0));
 		assertEquals("北京", areas.getAdapter().getItem(1));
 		// Choosing the second entry keeps only the two users of that city, still ordered by steps.
 		areas.performItemClick(null, 1, 1);
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("carol alice", names(list, R.id.tv_name));
+		// Choosing nationwide again drops the city filter: all three users return, in step order.
+		areas(rank).performItemClick(null, 0, 0);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("bob carol alice", names(list, R.id.tv_name));
 	}
 
 	@Test
@@ -602,6 +602,13 @@
 		return String.join(" ", names);
 	}
 
+	/** opens the ranking's area picker, a popup whose content view is the list of areas, nationwide first */
+	private static ListView areas(RankActivity rank) {
+		rank.findViewById(R.id.rightTextView).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView();
+	}
+
 	/** runs the main looper while background requests finish, up to 10 s */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 20 ms give about 10 s. The last check fails the test if the condition
